If the hint dialog is opened with a missing or empty hint list, it crashes on its first hint with a bare index or null error. Nothing says that the caller passed bad arguments or how many hints arrived. The log should say this clearly.

Right now onCreateView reads the list from the arguments bundle and immediately calls mListHints.get(0) to fill mTextHint. The factory's doc comment says the list must hold at least one hint, but nothing checks it. If a caller passes an empty list, the dialog dies with an IndexOutOfBoundsException pointing at get(0). If the list is null, it dies with a NullPointerException on the same line. Neither message says that the real fault is the argument handed to newInstance. The one caller I know of, in the puzzle question fragment, builds the list itself, so a bad list would most likely come from an empty hint set for a puzzle. That is exactly the case someone would want named in the log.

I want diagnostics, not new behaviour. So I don't substitute a placeholder hint or dismiss the dialog early. Either would hide the bad data and change what users see. I log an error that says whether the list is null or empty and that newInstance needs at least one hint, then let the code go on to get(0) as before. The crash and its exception type stay the same; the log line before it explains them. For a healthy list, a debug line records how many hints the dialog is paging through. That count also drives the visibility of the next button, so it helps when someone checks why next is hidden.

This needs android.util.Log and a TAG constant next to the existing HINTS key. I use the class's simple name so the tag matches what logcat filters usually expect. The null check must come before isEmpty so the diagnostic itself cannot throw.

Some examples. For a list of three hints, the code today shows hint 0 silently. With the change it also logs "Showing 3 hints" at debug level and behaves the same otherwise. For an empty list, today the only output is an IndexOutOfBoundsException from get(0). With the change, an error line ending in "list is empty" comes first, then the same exception. A test could pass an empty list and a null list and assert on the logged message, and check that a non-empty list still shows its first hint.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String TAG = HintDialog.class.getSimpleName();
 	private static final String HINTS = "hints";
 	private ArrayList<String> mListHints;
 	private int mCounter;
@@ -55,6 +57,13 @@
 		// from the resource.
 		mDialogTitle.setText(getString(R.string.titleHintDialog) + "1");
 		mListHints = args.getStringArrayList(HINTS);
+		if (mListHints == null || mListHints.isEmpty()) {
+			// Only reported here; reading index 0 below still fails as before.
+			Log.e(TAG, "No hints to show, newInstance needs at least one: "
+					+ (mListHints == null ? "list is null" : "list is empty"));
+		} else {
+			Log.d(TAG, "Showing " + mListHints.size() + " hints");
+		}
 		mTextHint = (TextView)root.findViewById(R.id.dlgText);
 		mTextHint.setText(mListHints.get(0));
 
